The straight runs found along the curve are only available as a per-point id array. Anyone who wants "where does each straight run start and end" has to rescan it and skip the -1 markers. The fitter should expose each surviving run's first and last point index directly, in curve order.

Today computeSegments leaves its result only in segmentIds. There is one id per point, consecutive points sharing an id form a run, and -1 marks points outside any run. The final loop clears runs of two points or fewer, so what survives is a set of contiguous blocks with rising ids, possibly separated by -1 gaps. A caller that wants to draw or measure the straight parts has to rebuild the boundaries from that array. It would likely get the edge cases wrong: a run ending at the last point, or two runs touching with no gap, where the id changes but no -1 appears.

I want a public list of int pairs, first and last point index inclusive, built once at the end of computeSegments after the trimming loop. That way it reflects exactly the ids that remain. I could derive the ranges during the main acceptance loop instead. That loop, however, rewrites earlier ids when a rejected point steals the previous point and when short runs are cleared. Ranges tracked there would have to be patched the same way. A single pass over the final segmentIds cannot disagree with it. Following the stage convention, the new field is reset to null alongside segmentIds at the top of the method. So when segmentIds stays null (fewer than two points, or no direction from the first two), the ranges stay null too.

The scan walks k from 0 through segmentIds.length inclusive. It treats the position past the end as a run break, so a run reaching the last point is closed. It compares each id with the id at the current run start rather than with -1 alone, so adjacent runs with different ids split correctly. Take twelve points whose trimmed ids are 0,0,0,0,1,1,1,1,1,1,1,1. Today the caller gets only that array. With the change it also gets the ranges {0,3} and {4,11}. For ids -1,-1,2,2,2,-1, the result is the single range {2,4}. If every id is -1, the list is empty rather than null.

Nothing existing changes. segmentIds is filled exactly as before, and the method still returns true at the same point. A test should pin down the adjacent-runs case, the run ending at the final point, and the empty list when all ids are -1.

@@ -89,6 +89,12 @@
     public int[] segmentIds;
     
     /**
+     * First and last point index, inclusive, of each run left in segmentIds, in curve order; null
+     * whenever segmentIds is null.
+     */
+    public List<int[]> segmentRanges;
+    
+    /**
      * Indexed by window start: entry i holds the arc fitted to points i to i+7, or null when that
      * window was skipped or rejected; the last seven entries are never filled.
      */
@@ -245,6 +251,8 @@
     {
         segmentIds = null;
         
+        segmentRanges = null;
+        
         if (points == null || points.size() < 2)
             return false;
         
@@ -402,6 +410,20 @@
                 }
             
             i2 += segmentLength;
+        }
+        
+        // Collect the first and last point index of each surviving run; the position past the end
+        // closes a run that reaches the last point.
+        segmentRanges = new ArrayList<int[]>();
+        int start = -1;
+        for (int k = 0; k <= segmentIds.length; k++)
+        {
+            boolean sameRun = start >= 0 && k < segmentIds.length && segmentIds[k] == segmentIds[start];
+            if (sameRun)
+                continue;
+            if (start >= 0)
+                segmentRanges.add(new int[] { start, k - 1 });
+            start = k < segmentIds.length && segmentIds[k] != -1 ? k : -1;
         }
         
         return true;
